Attachment cells render local files inconsistently. A picked document that has not been uploaded yet, such as a PDF, Word, Excel, PowerPoint, text or zip file on the device, is handed to the image loader. It cannot be decoded, so the cell shows the grey "no image" placeholder. Once the same file is uploaded and comes back as an http address, it shows the proper file-type icon. Local document and archive attachments should show the same kind icon as their remote copies, so users can tell what they attached before saving. Local images and videos should keep loading as they do today.

bindView splits a non-empty entry into two paths on whether it starts with "http". The remote path strips a trailing "_无需上传" marker and asks FileUtils.isImgUrl whether the address is an image. If it is, Glide loads it at 160 by 160. If not, the request is cleared and a chain of checks picks an icon: doc, pdf, excel, ppt, txt, zip, video, and finally the generic icon_file. The local path does none of this. It always calls Glide with new File(s), using icon_load_no_img_square as both placeholder and error drawable.

For a local image that works, and a local mp4 probably works too, because Glide can pull a frame from a local video file. A local PDF or .docx cannot be decoded, so the request fails and the cell settles on the error drawable. The play overlay is hidden for it because the name does not end in mp4. The result is a grey square that gives no hint what was attached. The same attachment turns into a proper PDF icon only after upload, when its entry becomes an http address. That is the inconsistency to fix, and it comes from the local branch never looking at the file kind.

Take a local entry ending in "report.pdf". Today it ends on icon_load_no_img_square. An http address ending in ".pdf" gets icon_file_pdf. After the fix both get icon_file_pdf. A local "report.pdf_无需上传" behaves the same way: today it gets the placeholder, and after the fix the marker is dropped for the kind check, so it also gets icon_file_pdf. A local "photo.jpg" matches none of the document kinds and still goes to Glide exactly as before.

I don't want to copy the whole if/else chain into the local branch. That would leave two lists of kinds that can drift apart. The remote chain also ends in choices the local branch must not copy. Local videos should keep their decoded frame rather than switch to icon_file_video. Local files with an unknown or missing extension should still be tried as images, since a camera capture may not carry an obvious extension. Turning every non-image local path into icon_file would be a regression for those.

So I pull out the part both branches share, the document and archive kinds, into a private helper, getDocumentIconRes. It checks isDocUrl, isPdfUrl, isExcelUrl, isPptUrl, isTxtUrl and isZipUrl in the current order and returns the matching drawable, or 0 when none match. A drawable id is never 0, so 0 is a safe "no match" answer. The remote branch calls the helper first. If it gets 0, it falls back to icon_file_video when isVideoUrl matches and otherwise to icon_file. That is the same order and the same outcome as the existing chain, so every remote address still gets the icon it gets today. The local branch calls the helper on the marker-stripped path. On a match it clears any pending Glide request on the reused view and sets the icon. On 0 it loads new File(s) with the same options as now.

The local marker handling needs care. The old comment says local paths keep any marker suffix, and loading still uses the unmodified s, so image loading does not change at all. The stripped copy is used only for the kind check, the same way the remote branch strips the marker only when it ends the string. I strip it only in that case, with the same endsWith test.

The clear call matters for the same reason it matters on the remote side. Cells are recycled, and a slow image request started by an earlier bind of this view could finish after setImageResource and cover the icon. The remote branch already guards against this, and the local icon branch needs the same guard.

The FileUtils checks are named for URLs. I expect they only look at the extension, which would make them fine for device paths, but that still has to be checked. If isPdfUrl looked for something URL-specific, local PDFs would simply fall through to Glide as they do today, so nothing gets worse.

Nothing else about the cell changes. The play overlay still depends only on the mp4 suffix test above these branches. Click handling, the delete handler, the add tile and fileNameCache are untouched. Callers that build the adapter from local paths get icons for document entries and the same cells for everything else. I also update the class header and the local-branch comment, since both describe the local path as always loading through Glide.

A test should bind a local ".pdf" path, and the same path with the marker, and expect icon_file_pdf in both cases. It should bind a local ".jpg" and a local ".mp4" and expect a Glide load from the file. It should bind an http ".xlsx", an http ".mp4", an http address with an unknown extension and an http image, and expect icon_file_excel, icon_file_video, icon_file and a Glide load as before. A last case should bind a remote image into a cell, rebind it with a local PDF, and check that the PDF icon stays.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a grid of attachment cells, one per path string in the data list. Local paths
- * load from disk through Glide, and http addresses load as images or fall back to a fixed icon
- * chosen by file kind. When the add flag is on, getItemCount reports one extra trailing cell,
+ * load from disk through Glide unless they are documents or archives, which get the same kind icon
+ * as their remote copies; http addresses load as images or fall back to a fixed icon chosen by
+ * file kind. When the add flag is on, getItemCount reports one extra trailing cell,
  * which bindView turns into the add tile and hides once the count passes MAX_IMG_COUNT. Thumbnail,
  * add-tile and delete clicks all go to one listener. A delete removes the data entry and the same
  * index from fileNameCache, so both lists must share one order.
@@ -219,32 +220,36 @@
                             // Cancels any earlier Glide request on this reused view so a late
                             // image cannot cover the icon set below.
                             Glide.with(mContext).clear(roundImageView);
-                            // Checks run in order and the first match picks the icon; a URL
-                            // matching none gets the generic file icon.
-                            if (FileUtils.isDocUrl(picUrl)) {
-                                roundImageView.setImageResource(R.drawable.icon_file_doc);
-                            } else if (FileUtils.isPdfUrl(picUrl)) {
-                                roundImageView.setImageResource(R.drawable.icon_file_pdf);
-                            } else if (FileUtils.isExcelUrl(picUrl)) {
-                                roundImageView.setImageResource(R.drawable.icon_file_excel);
-                            } else if (FileUtils.isPptUrl(picUrl)) {
-                                roundImageView.setImageResource(R.drawable.icon_file_ppt);
-                            } else if (FileUtils.isTxtUrl(picUrl)) {
-                                roundImageView.setImageResource(R.drawable.txt);
-                            } else if (FileUtils.isZipUrl(picUrl)) {
-                                roundImageView.setImageResource(R.drawable.icon_file_zip);
-                            } else if (FileUtils.isVideoUrl(picUrl)) {
-                                roundImageView.setImageResource(R.drawable.icon_file_video);
-                            } else {
-                                roundImageView.setImageResource(R.drawable.icon_file);
+                            // Document and archive kinds are checked first, in the same order as
+                            // for local files; then video, and a URL matching none gets the
+                            // generic file icon.
+                            int iconRes = getDocumentIconRes(picUrl);
+                            if (iconRes == 0) {
+                                iconRes = FileUtils.isVideoUrl(picUrl) ? R.drawable.icon_file_video : R.drawable.icon_file;
                             }
+                            roundImageView.setImageResource(iconRes);
                         }
                     } else {
-                        // Local paths keep any marker suffix and load without the size override.
-                        Glide.with(mContext).
-                                load(new File(s))
-                                .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_no_img_square))
-                                .error(R.drawable.icon_load_no_img_square).into(roundImageView);
+                        // Local paths keep any marker suffix when loading and skip the size
+                        // override; the marker is dropped only for the kind check.
+                        String localPath = s;
+                        if (localPath.endsWith("_无需上传")) {
+                            localPath = localPath.replace("_无需上传", "");
+                        }
+                        // Documents and archives cannot be decoded as images, so they show the
+                        // same kind icon a remote copy would instead of the error placeholder.
+                        int docIconRes = getDocumentIconRes(localPath);
+                        if (docIconRes != 0) {
+                            // Cancels any earlier Glide request on this reused view so a late
+                            // image cannot cover the icon.
+                            Glide.with(mContext).clear(roundImageView);
+                            roundImageView.setImageResource(docIconRes);
+                        } else {
+                            Glide.with(mContext).
+                                    load(new File(s))
+                                    .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_no_img_square))
+                                    .error(R.drawable.icon_load_no_img_square).into(roundImageView);
+                        }
                     }
                 }
             } else {
@@ -280,6 +285,27 @@
     }
 
     /**
+     * Picks the icon for a document or archive path by kind, checking doc, pdf, excel, ppt, txt
+     * and zip in that order; returns 0 when none match, leaving images and videos to the caller.
+     */
+    private int getDocumentIconRes(String path) {
+        if (FileUtils.isDocUrl(path)) {
+            return R.drawable.icon_file_doc;
+        } else if (FileUtils.isPdfUrl(path)) {
+            return R.drawable.icon_file_pdf;
+        } else if (FileUtils.isExcelUrl(path)) {
+            return R.drawable.icon_file_excel;
+        } else if (FileUtils.isPptUrl(path)) {
+            return R.drawable.icon_file_ppt;
+        } else if (FileUtils.isTxtUrl(path)) {
+            return R.drawable.txt;
+        } else if (FileUtils.isZipUrl(path)) {
+            return R.drawable.icon_file_zip;
+        }
+        return 0;
+    }
+
+    /**
      * Sets both flags together and then refreshes, since either one changes the cell count or the
      * delete buttons.
      */
